Strict mode only partly enforces the "each non-repeated field at most once" rule when parsing a trust anchor. A second validator_set fails the parse, but a second chain_id, height or service_address is quietly accepted, and the last value wins. A strict caller can therefore accept an encoding where two different chain ids or heights compete, with no sign that anything was off. Strict parsing should reject a repeat of any non-repeated field. Lenient parsing should keep the last value, exactly as it does now.

The parse loop switches on the raw tag. Tag 10 reads chain_id, 16 reads height, 26 reads validator_set and 34 reads service_address. Only case 26 looks at strictMode. It throws "A non-repeated validator_set encountered more than once" when temp_validator_set is already non-null. The other three cases just assign into their temp variable, and the comment above the switch says that outright: "For scalar fields, a repeat silently overwrites." So strict mode has a gap. It already gives up forward compatibility by rejecting unknown fields, and it rejects a duplicated message, yet it lets a duplicated string, varint or bytes field through.

The reason the scalars were left out is plain from the declarations. validator_set starts as null, so "already seen" and "has a value" are the same test. The scalars start at "", 0L and Bytes.EMPTY, which are also legal decoded values. Testing temp_height != 0 would miss an explicit zero followed by a second height. It would also wrongly treat a first occurrence as a repeat if the defaults ever changed. I therefore want one boolean per scalar field, set when its case runs. Those flags record whether the field occurred, not what value it carries.

I also want the check written once, not copied four times with four message strings. A small private static helper takes strictMode, whether the field has been seen, and the field name. In strict mode it throws a ParseException built as "A non-repeated " + name + " encountered more than once". For validator_set that is the same text the code throws today, so case 26 can call the helper with temp_validator_set != null and keep its message unchanged. Its comment about the latest occurrence winning outside strict mode stays accurate. Each scalar case calls the helper before reading its value and sets its flag after the read.

The exception path needs nothing new. The helper throws ParseException inside the try, and the catch rethrows a ParseException as is, so callers get the exception type they already get for the validator_set duplicate. The check runs before the value is read, so a strict parse stops at the second tag, not after consuming the duplicate's payload. The input is abandoned anyway at that point.

Outside strict mode the helper never throws. The flags only get set, and each case still assigns its value exactly as before. Lenient parsing keeps last-wins for every field, so results from non-strict callers stay the same. The write paths are untouched, and their defaults are unaffected. They write each field at most once, so strict re-parsing of anything this codec produced without unknown fields still succeeds.

Two examples. The first is the bytes 10 1 'a' 10 1 'b': chain_id "a" followed by chain_id "b". Today, strict or not, this yields chain_id "b". With the change, a lenient parse still yields "b". A strict parse throws "A non-repeated chain_id encountered more than once". The second is 16 0 16 5, an explicit height of zero followed by height 5. A value-based check would see temp_height == 0 at the second tag and accept it. The seen_height flag is already true, so a strict parse rejects it, while a lenient parse yields 5 as before.

The comment above the switch has to change, because "a repeat silently overwrites" would now be true only outside strict mode. The new helper needs its own short javadoc in the style of defaultCase.

Tests should cover several cases. A strict parse of a duplicated chain_id, height and service_address each throws ParseException naming the field. The zero-then-nonzero height case is rejected in strict mode. The same inputs parsed leniently keep the last value. A duplicated validator_set still produces the unchanged message. A record written by this codec round-trips under strict parsing.

@@ -55,6 +55,10 @@
             var temp_height = 0L;
             var temp_validator_set = (SeiValidatorSet) null;
             var temp_service_address = Bytes.EMPTY;
+            // Scalar fields have no null state, so these flags record whether each one has been read yet.
+            var seen_chain_id = false;
+            var seen_height = false;
+            var seen_service_address = false;
             // The list stays null while there are no unknown fields.
             List<UnknownField> $unknownFields = null;
             // Read loop.
@@ -71,21 +75,24 @@
                 final int field = tag >>> 3;
                 final var f = SeiTrustAnchorSchema.getField(field);
                 // 10 is field 1 as a string, 16 is field 2 as a varint, 26 is field 3 as a message
-                // and 34 is field 4 as bytes. For scalar fields, a repeat silently overwrites.
+                // and 34 is field 4 as bytes. Outside strict mode a repeated scalar field silently
+                // overwrites; in strict mode any non-repeated field seen twice fails the parse.
                 switch (tag) {
                     case 10 -> {
+                        checkNotRepeated(strictMode, seen_chain_id, "chain_id");
                         final var value = ProtoParserTools.readString(input, maxSize);
                         temp_chain_id = value;
+                        seen_chain_id = true;
                     }
                     case 16 -> {
+                        checkNotRepeated(strictMode, seen_height, "height");
                         final var value = ProtoParserTools.readInt64(input);
                         temp_height = value;
+                        seen_height = true;
                     }
                     case 26 -> {
                         // the field is not repeated, so outside strict mode the latest occurrence wins
-                        if (strictMode && temp_validator_set != null) {
-                            throw new ParseException("A non-repeated validator_set encountered more than once");
-                        }
+                        checkNotRepeated(strictMode, temp_validator_set != null, "validator_set");
                         // Get the length of the field.
                         final int messageLength = input.readVarInt(false);
                         // Read the field
@@ -129,8 +136,10 @@
                         temp_validator_set = value;
                     }
                     case 34 -> {
+                        checkNotRepeated(strictMode, seen_service_address, "service_address");
                         final var value = ProtoParserTools.readBytes(input, maxSize);
                         temp_service_address = value;
+                        seen_service_address = true;
                     }
                     default -> $unknownFields = defaultCase(
                             tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Fails the parse in strict mode when a non-repeated field occurs a second time.
+     *
+     * @param strictMode  When true, a repeated non-repeated field is NOT ALLOWED
+     * @param seen        Whether the field has already been read in this message
+     * @param name        The protobuf name of the field, used in the exception message
+     * @throws ParseException in strict mode when the field has been seen before
+     */
+    private static void checkNotRepeated(final boolean strictMode, final boolean seen, final String name)
+            throws ParseException {
+        if (strictMode && seen) {
+            throw new ParseException("A non-repeated " + name + " encountered more than once");
+        }
+    }
+
+    /**
      * Handles the `default` case when parsing: validates the tag and then rejects, collects or skips the
      * unknown field.
      *
